When several players download pictures at once, the server's per-tick chunk budget goes to players in a fixed order. Each player in turn takes up to its full per-player share before the next one gets anything. With enough players downloading, the ones late in that order get no chunks at all for many ticks, while the early ones finish quickly. Downloads should be shared out fairly: every player with something queued should get chunks each tick, and any leftover budget should go to different players on different ticks. The per-player and per-tick limits stay the same.

Today `tick` walks `PEERS.values()` once. For each peer, an inner loop sends up to `CHUNKS_PER_PLAYER_TICK` chunks while `budget`, which starts at `CHUNKS_PER_TICK`, stays above zero. So the first peers the walk reaches take three chunks each until the shared budget of 24 is spent, and whoever comes later gets whatever is left, possibly nothing. `PEERS` is a `HashMap` keyed by UUID. Its iteration order is arbitrary but stays the same while the map is unchanged, so the same players lose out tick after tick.

Take ten players who are all pulling large files. Under the present loop, the first eight in map order each get three chunks (8 × 3 = 24), and the ninth and tenth get zero. That repeats every tick until one of the first eight runs out of queued downloads. Under the new scheme, the first round gives one chunk to each of the ten, leaving 14. The second round gives ten more, leaving 4. The third round gives the last four to the first four players counted from this tick's starting point. Everyone gets at least two chunks per tick. Because the starting point moves each tick, the extra third chunk goes to a different group of players each time.

I keep both limits exactly as they are and only change the order in which chunks are handed out. There are at most `CHUNKS_PER_PLAYER_TICK` rounds, so a single player still never receives more than three chunks per tick, and the total still never exceeds `CHUNKS_PER_TICK`. Each round visits every peer at most once and sends at most one chunk to each. The starting peer comes from a new static counter, `rotation`. I increment it on every tick that has peers and reduce it with `Math.floorMod` against the number of peers, so even if the int wraps around, the index stays in range. `reset` sets the counter back to zero along with the rest of the session state.

One option I considered was a `LinkedHashMap` whose peers are moved to the back after being served. That means removing and re-inserting entries while iterating, and it also changes `PEERS` for the upload and request paths. Another option was only rotating the start of the existing per-peer loop. That alone does not help: when the starting peer still takes three chunks before anyone else gets one, a large crowd still leaves some players with nothing in a given tick. Interleaving the rounds plus a rotating start is what spreads the budget evenly. Taking a snapshot of the peers into a list each tick is cheap next to the chunk copies, and it makes index-based rotation simple.

To keep the rounds readable, I move the body that serves one chunk into a helper, `sendNext(Peer)`. It returns false when the peer has no current transfer and nothing queued, and true when it sent something. The helper does the same things the inner loop does now. It pulls the next hash from `downloads` and builds a `Transfer` from `read(hash)`. When the data is missing, it sends a chunk with total -1 and clears `current`. Otherwise it sends a slice of at most `CHUNK_BYTES` and clears `current` at the end of the file. As before, a "missing file" reply uses up one unit of both the player's and the global budget. An empty file still produces one chunk with total 0 and then finishes.

A peer with nothing to send costs no budget, the same as the early `break` in the current code. When a whole round sends nothing, the tick stops early, so idle servers skip the remaining rounds. The `PEERS.isEmpty()` guard stays in place, which also keeps `floorMod` from dividing by zero. Because the list is copied, `logout` removing a peer between ticks cannot affect a loop in progress.

The class comment mentions a limited number of chunks per tick. I extend it to say that the chunks are handed out in turns, so the comment describes the new distribution.

A test should register more peers than the budget can fully serve (ten peers, each with one large file queued) and count the `sendChunk` calls per player over one tick. It should check that no player gets more than three, that the total is 24, and that every player gets at least two. Over several ticks it should check that the players receiving a third chunk change. It should also pin down that a missing file still produces exactly one reply with total -1, and that an idle server sends nothing.

@@ -24,7 +24,8 @@
 /**
  * File sharing server: stores received files under the world save, grants
  * uploads only for files a player was asked for, and streams files to players
- * that request them, a limited number of chunks per server tick. Deliberately
+ * that request them, a limited number of chunks per server tick, handed out
+ * in turns so every downloading player gets a share. Deliberately
  * platform-free.
  */
 public final class ImageStore {
@@ -49,6 +50,8 @@
     private static final List<Offer> OFFERS = new ArrayList<>();
     private static final Map<UUID, Peer> PEERS = new HashMap<>();
     private static Path dir;
+    /** Where the next tick starts handing out download chunks. */
+    private static int rotation;
 
     private ImageStore() {
     }
@@ -62,6 +65,7 @@
         OFFERS.clear();
         PEERS.clear();
         dir = null;
+        rotation = 0;
     }
 
     public static void logout(UUID player) {
@@ -175,35 +179,50 @@
             return;
         }
         int budget = CHUNKS_PER_TICK;
-        for (Peer peer : PEERS.values()) {
-            for (int i = 0; i < CHUNKS_PER_PLAYER_TICK && budget > 0; i++) {
-                if (peer.current == null) {
-                    Iterator<String> it = peer.downloads.iterator();
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String hash = it.next();
-                    it.remove();
-                    // null data: the file is missing on the server — tell the client too
-                    peer.current = new Transfer(hash, read(hash));
+        List<Peer> peers = new ArrayList<>(PEERS.values());
+        int start = Math.floorMod(rotation++, peers.size());
+        // One chunk per player per round, so the shared budget is spread evenly.
+        for (int round = 0; round < CHUNKS_PER_PLAYER_TICK && budget > 0; round++) {
+            boolean sent = false;
+            for (int n = 0; n < peers.size() && budget > 0; n++) {
+                if (sendNext(peers.get((start + n) % peers.size()))) {
+                    budget--;
+                    sent = true;
                 }
-                Transfer transfer = peer.current;
-                budget--;
-                if (transfer.data == null) {
-                    host.sendChunk(peer.player, transfer.hash, -1, 0, new byte[0]);
-                    peer.current = null;
-                    continue;
-                }
-                int length = Math.min(CHUNK_BYTES,
-                        transfer.data.length - transfer.offset);
-                host.sendChunk(peer.player, transfer.hash, transfer.data.length, transfer.offset,
-                        Arrays.copyOfRange(transfer.data, transfer.offset, transfer.offset + length));
-                transfer.offset += length;
-                if (transfer.offset >= transfer.data.length) {
-                    peer.current = null;
-                }
-            }
-        }
+            }
+            if (!sent) {
+                break;
+            }
+        }
+    }
+
+    /** Send the next chunk of the player's download; false if nothing is queued. */
+    private static boolean sendNext(Peer peer) {
+        if (peer.current == null) {
+            Iterator<String> it = peer.downloads.iterator();
+            if (!it.hasNext()) {
+                return false;
+            }
+            String hash = it.next();
+            it.remove();
+            // null data: the file is missing on the server — tell the client too
+            peer.current = new Transfer(hash, read(hash));
+        }
+        Transfer transfer = peer.current;
+        if (transfer.data == null) {
+            host.sendChunk(peer.player, transfer.hash, -1, 0, new byte[0]);
+            peer.current = null;
+            return true;
+        }
+        int length = Math.min(CHUNK_BYTES,
+                transfer.data.length - transfer.offset);
+        host.sendChunk(peer.player, transfer.hash, transfer.data.length, transfer.offset,
+                Arrays.copyOfRange(transfer.data, transfer.offset, transfer.offset + length));
+        transfer.offset += length;
+        if (transfer.offset >= transfer.data.length) {
+            peer.current = null;
+        }
+        return true;
     }
 
     private static Path dir() {
